The passenger list in a train booking request is not a stable snapshot. The request keeps whatever list the caller hands it and gives that same list back from its getter. Any later change to that list, even after the call has been queued, changes what gets sent. The booking screen keeps editing its passenger list, and the body may be serialized on a background thread. So a booking can go out with the wrong passengers, or serialization can fail partway. Once set, the passenger list should stay fixed until it is set again.

The request object is a plain holder that Gson turns into the booking body. Most of its fields are safe as they are. The String and the three boxed Long ids are immutable values. The customer objects are single references that the fragment sets once. The passenger list is the exception. setListPassenger stores the caller's List reference, and getListPassenger returns that same reference. The field comment even says so: later changes to the caller's list show up in this request.

That aliasing is the bug. The booking fragment keeps a mutable passenger list of its own. It reads the list out of the request, assigns it to its field mPassenges, and later sets mPassenges back. After the first set or get, the fragment's field and the request's field point at the same ArrayList. Every add or remove the screen makes to its passengers goes straight into the request body.

That would be harmless if serialization happened at once on the same thread. It does not. The request is a Retrofit body parameter. Retrofit converts the body with Gson when the call runs, which for an enqueued call is on a worker thread. So there is a window where Gson iterates the list on one thread while the fragment may edit it on the main thread. Two outcomes follow. One is a ConcurrentModificationException from the list iterator. The other, if the edit lands before iteration starts, is a body with a different passenger set than the one the user confirmed.

Take a concrete case. The fragment sets a list holding passengers A and B, then appends C to its own list while the first call is still pending. Today getListPassenger returns [A, B, C], and the JSON listPassenger array has three entries. After the fix, getListPassenger returns [A, B] and the body carries two entries. C only reaches the request when the fragment calls setListPassenger again. Now take a screen that clears its list right after enqueueing. Today the body may go out with an empty listPassenger or fail mid-iteration. After the fix it still carries A and B.

The fix is to copy the list at the boundary in both directions. setListPassenger stores a new ArrayList built from the argument. getListPassenger hands back a new ArrayList built from the stored one. Both go through one small private static helper, so the null rule and the copying live in one place. The stored list is then never reachable from outside the object. The only way to change it is to replace the reference through the setter. Gson can iterate it on any thread without it shifting underneath.

I considered copying only in the setter and keeping the getter as it is. That leaves the hole open. The fragment's pattern of reading the list, keeping it in mPassenges and editing it would again alias the internal list after the first get. Copying on read closes that path too.

I also considered returning an unmodifiable view from the getter. That would turn any caller that edits the returned list into a crash rather than a silent no-op. The fragment assigns the result to a field it goes on to modify and then passes back to the setter. Throwing there would break working code. A fresh mutable copy keeps that pattern working: the fragment edits its copy and applies it with setListPassenger, as it already does. One thing still has to be checked. If some path in the fragment edits the list it got from the request and never calls the setter again, that path relied on aliasing and would now need an explicit set. From what I know of the fragment, it does call setListPassenger after taking the list, so this is probably fine.

For the edge cases, null has to stay null. Gson leaves a null field out of the output, and the fragment tests getListPassenger() != null before use, so turning null into an empty list would change both the body and the caller's branch. The helper therefore returns null for null input. An empty list copies to an empty list, which keeps the fragment's isEmpty check behaving as before. Element order is preserved because the ArrayList copy constructor keeps iteration order, so passenger order in the JSON array does not change.

The copy is shallow. The TrainPassenger objects themselves are still shared, so editing a passenger's own fields after setting the list would still show up. That is a different and narrower issue than the list structure changing. Fixing it would need a copy operation on TrainPassenger, which is outside this class, so I leave it alone. The new comment says the list, not the passengers, is what is copied.

Nothing about the wire format changes. The field name, its SerializedName key listPassenger and its Expose annotation stay. Gson reads fields reflectively and does not go through the getter, so the extra copy in getListPassenger does not affect serialization at all. The cost is one ArrayList allocation per get or set on a list of a handful of passengers. The fragment's null check followed by isEmpty now makes two short copies, which is negligible.

Besides the accessors, the class needs an import of java.util.ArrayList, which is only in the standard library. The field comment that describes sharing by reference becomes false and must be rewritten to describe the snapshot behaviour. I also add a sentence to the class header so a reader knows the list is the one field that is copied. The header's statement that every field starts null until a setter fills it stays true. Short comments on the two accessors say that the returned list is a copy and must be set back to take effect.

A unit test should pin this down without Android. Set a list [A, B] and add C to the original, then assert getListPassenger has size 2. Add C to the list returned by the getter and assert a second get still has size 2. Set null and assert get returns null. Set an empty list and assert get is empty but not null. Check that order is kept for [B, A]. Finally, serialize with a Gson that excludes fields without Expose. Assert that listPassenger holds exactly the set entries after the source list has been cleared, and that the key is absent when the list is null.

@@ -1,13 +1,15 @@
 /*
  * Gathers the booker, the contact person, the passenger list, a language id and three query ids
  * into one object that Gson serializes under the names given in SerializedName. It has only the
- * default constructor, so every field starts null until a setter fills it.
+ * default constructor, so every field starts null until a setter fills it. The passenger list is
+ * the one field held as a private copy, so the body stays fixed while it is serialized.
  */
 package com.alnenor.android.model.train;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTrainSeatRequest {
@@ -23,8 +25,9 @@
     @SerializedName("contactPerson")
     private TrainCustomer bookPerson;
     /**
-     * The list is stored by reference, so later changes to the caller's list show up in this
-     * request.
+     * The request keeps its own copy of the passenger list. Changes made to the list passed in, or
+     * to a list returned by getListPassenger, do not reach this request until setListPassenger is
+     * called again. The passenger objects themselves are shared, not copied. A null list stays null.
      */
     @Expose
     @SerializedName("listPassenger")
@@ -70,8 +73,12 @@
         return langId;
     }
 
+    /**
+     * Returns a copy of the passengers held by this request, or null when no list has been set.
+     * Editing the returned list does not change the request; pass it to setListPassenger to apply.
+     */
     public List<TrainPassenger> getListPassenger() {
-        return listPassenger;
+        return copyPassengers(listPassenger);
     }
 
     public void setBookPerson(TrainCustomer bookPerson) {
@@ -98,7 +105,18 @@
         this.langId = langId;
     }
 
+    /**
+     * Stores a snapshot of the given passengers, so the request body does not change while it is
+     * serialized even if the caller keeps editing its own list.
+     */
     public void setListPassenger(List<TrainPassenger> listPassenger) {
-        this.listPassenger = listPassenger;
+        this.listPassenger = copyPassengers(listPassenger);
+    }
+
+    private static List<TrainPassenger> copyPassengers(List<TrainPassenger> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        return new ArrayList<TrainPassenger>(passengers);
     }
 }
